In the value and volume trending views, each row's caption is always given in crores with two decimals. Any amount under fifty thousand therefore reads "0.00 Cr", and smaller contracts cannot be told apart, although the caption is what explains the ranking. Show each amount in a unit that fits it: crores as today, amounts below a crore in lakhs with two decimals ("25.00 L"), and amounts below a lakh as a whole number with thousands separators ("40,000"). Rounding must never produce "100.00 L" or "100,000". Titles, how the value is computed, and the plain rows stay as they are.

The bind method handles two captioned cases. For trending type 3 it works out a traded value, and for type 4 it takes VOL directly. Both then divide by ten million and format with "%.2f Cr". That scale is fixed regardless of how large the amount is, so the two decimals cover nothing finer than a hundredth of a crore, which is one lakh.

Small amounts show the consequence clearly. A volume of 40000 becomes 0.004 and prints as "0.00 Cr", and so does a volume of 5000, although one is eight times the other. A volume of 2500000 prints as "0.25 Cr", which is correct but keeps only two significant digits. In a list whose purpose is to show why a contract trends, a caption that reads zero for something that traded is worse than a coarse one, because it looks like a statement that nothing happened.

Adding more decimals to the crore figure is the smallest possible change, but I don't like it. Four decimals would turn 40000 into "0.0040 Cr", which a reader still has to convert in their head, and it would lengthen every large figure that reads well today. Choosing the unit by size keeps large captions short and makes small ones direct. Crore and lakh belong to the same counting system, so lakh is the natural next step down.

Below a lakh I prefer the bare number over a thousands suffix. Such an amount has at most five digits, so it is no wider than the captions already in use, and nothing is rounded away from a volume. Grouping with a comma is safe here as well: Indian and Western grouping only diverge from six digits upwards, so "40,000" is right under both conventions. Locale.US stays in every format call, which keeps the separators the same on every device.

The choice of unit has one trap. If I compare the raw amount with a crore, 9999800 counts as lakhs, and two decimals round it to "100.00 L". Likewise 99999.7 counts as a plain number and prints as "100,000". Both look like mistakes beside a neighbouring "1.00 Cr" or "1.00 L". The limits therefore have to sit where rounding would carry the figure over: half a unit below a lakh for whole numbers, and half a hundredth of a lakh, which is 500, below a crore for the lakh form.

With those limits, 99999 prints as "99,999" and 99999.5 moves up to "1.00 L". In the same way 9999499 prints as "99.99 L" while 9999500 moves up to "1.00 Cr". I write the second limit as CRORE minus LAKH divided by 200, which is exactly 9999500 in double arithmetic, so there is no stray fraction at the boundary. Comparing amounts is also steadier than rounding the scaled figure by hand, since that could disagree with the formatter on a tie.

Amounts from 9999500 upwards go through the same division and the same pattern as now, so their text doesn't change. Take the value case with ATP 250 and VOL 400000: the product is 100000000, and both the present and the new formatting give "10.00 Cr". An option whose third DE field is 18000, with ATP 12.5 and VOL 1000, comes to 18012500 and stays "1.80 Cr". Reduce that option's VOL to 100 and the value is 1801250, which reads "0.18 Cr" today and "18.01 L" afterwards.

Zero changes from "0.00 Cr" to "0", which seems more honest, because it now appears only when the amount really is zero or rounds to it. A negative amount makes little sense for value or volume, but I compare on the absolute size so that the unit doesn't depend on the sign; otherwise a large negative number would come out as a long plain one. A NaN fails both comparisons and falls through to the crore form, so it ends up as "NaN Cr", just as the present format call would print it.

Both branches need the same rule, so it belongs in one helper that takes a double and returns the finished text. If value and volume each carried their own unit logic, the rounding limits would exist twice and could drift apart. VOL is already used in arithmetic with a double divisor, so handing it to a double parameter is an ordinary conversion and needs no assumption about its declared type.

Once formatting is out of the way, the value branch is mostly the option handling, and I move that into its own helper next to the bind method. The arithmetic must not shift: an option adds the parsed third field of DE to ATP before multiplying by VOL, and any split or parse failure is printed and falls back to ATP times VOL. Returning from inside the try and leaving the plain product as the last line expresses this without a variable that is assigned twice. The bind method is then left with one decision, namely which caption a row gets.

Callers don't have to do anything. DerivativeTrendingFragment constructs the adapter with a list and the selected type and later passes a new type to updateTrendingType, and neither signature changes. The titles "VALUE " and "VOLUME " keep their trailing space, and every other type still takes the overload without a caption. The comment at the top of the file says that both captions are in crores, which stops being true, so it has to describe the new units.

I considered one unit for the whole list, picked from its largest amount, so that captions line up and compare at a glance. It would bring the original problem back, though: a single contract worth many crores would push all the small ones to zero again. It would also require a scan of the list and a rebind of every row whenever the maximum moved. A unit per row depends only on that row. The cost is that a reader has to notice the suffix, and I think that is acceptable.

A test should pin the boundaries rather than the middle of each range. For volume that means 0, 40000, 99999, 100000, 9999499, 9999500 and 10000000, giving "0", "40,000", "99,999", "1.00 L", "99.99 L", "1.00 Cr" and "1.00 Cr". For value, it should cover the option with a price field, an option whose DE has too few fields and so falls back to ATP times VOL, and a scrip with a null DE. Whether the caption's text view has room for "99,999" should be checked on a narrow screen, but it is shorter than the "10.00 Cr" already in use, so it probably fits.

@@ -1,7 +1,8 @@
 /*
  * Lists derivative scrips for a trending view, where trendingType chooses the extra caption under
- * each row. Type 3 shows turnover value in crores, type 4 shows volume in crores, and any other
- * type hides the caption. A row click posts a DerivativeScripClickEvent with the scrip's KEY and
+ * each row. Type 3 shows turnover value, type 4 shows volume, and any other type hides the
+ * caption. Both amounts are shown in crores, in lakhs when below a crore, and as a whole number
+ * when below a lakh. A row click posts a DerivativeScripClickEvent with the scrip's KEY and
  * DE, resolved from the holder's current adapter position. updateTrendingType only stores the new
  * type; rows show it on their next bind.
  */
@@ -30,6 +31,19 @@
 
 public class DerivativeTrendingAdapter extends RecyclerView.Adapter<DerivativeTrendingAdapter.CgTopGainerLoserViewHolder> {
 
+    private static final double LAKH = 100000;
+    private static final double CRORE = 10000000;
+
+    /**
+     * From this amount on, a whole number would round up to "100,000", so lakhs are used instead.
+     */
+    private static final double LAKH_DISPLAY_LIMIT = LAKH - 0.5;
+    /**
+     * From this amount on, two decimals in lakhs would round up to "100.00 L", so crores are used
+     * instead. Half of a hundredth of a lakh is LAKH / 200.
+     */
+    private static final double CRORE_DISPLAY_LIMIT = CRORE - LAKH / 200;
+
     private List<CgScrip> scripList;
     /**
      * The value 3 selects the value caption and 4 selects the volume caption; any other value
@@ -49,31 +63,33 @@
             return;
 
         // 3 = trending by value, 4 = trending by volume
-        if (trendingType == 3) {
-            // The base value is ATP times VOL. For example, ATP 250 and VOL 400000 give 100000000,
-            // which is shown as "10.00 Cr".
-            double value = CgScrip.ATP * CgScrip.VOL;
+        if (trendingType == 3)
+            holder.bindScrip(CgScrip, "VALUE ", formatAmount(getTradedValue(CgScrip)));
+        else if (trendingType == 4)
+            holder.bindScrip(CgScrip, "VOLUME ", formatAmount(CgScrip.VOL));
+        else
+            holder.bindScrip(CgScrip);
+    }
+
+    /**
+     * The base value is ATP times VOL. For example, ATP 250 and VOL 400000 give 100000000, which
+     * is shown as "10.00 Cr".
+     */
+    private static double getTradedValue(CgScrip scrip) {
+        if (scrip.DE != null && scrip.DE.contains("OPT")) {
             try {
                 // For option scrips, DE is split on '|' and its third field is parsed as a price
                 // that is added to ATP before multiplying by VOL. For example, ATP 12.5, field
                 // "18000" and VOL 1000 give 18012500, shown as "1.80 Cr". Any split or parse
-                // failure is printed, and the plain ATP*VOL value is kept.
-                if (CgScrip.DE != null && CgScrip.DE.contains("OPT")) {
-                    String[] dSplit = CgScrip.DE.split("\\|");
-                    String strPrice = dSplit[2].trim();
-                    value = (CgScrip.ATP + Double.parseDouble(strPrice)) * CgScrip.VOL;
-                }
+                // failure is printed, and the plain ATP*VOL value is used.
+                String[] dSplit = scrip.DE.split("\\|");
+                String strPrice = dSplit[2].trim();
+                return (scrip.ATP + Double.parseDouble(strPrice)) * scrip.VOL;
             } catch (Exception e){
                 e.printStackTrace();
             }
-
-            // Dividing by 10,000,000 converts the amount to crores. Locale.US keeps the decimal
-            // separator a dot on every device.
-            holder.bindScrip(CgScrip, "VALUE ", String.format(Locale.US, "%.2f Cr", value / 10000000));
-        } else if (trendingType == 4)
-            holder.bindScrip(CgScrip, "VOLUME ", String.format(Locale.US, "%.2f Cr", CgScrip.VOL / 10000000.0));
-        else
-            holder.bindScrip(CgScrip);
+        }
+        return scrip.ATP * scrip.VOL;
     }
 
     @NonNull
@@ -91,6 +107,20 @@
 
     public void updateTrendingType(int type) {
         this.trendingType = type;
+    }
+
+    /**
+     * Picks the unit by the size of the amount, so that small amounts do not read as zero crores.
+     * For example, 40000 gives "40,000", 2500000 gives "25.00 L" and 100000000 gives "10.00 Cr".
+     * Locale.US keeps the separators the same on every device.
+     */
+    private static String formatAmount(double amount) {
+        double size = Math.abs(amount);
+        if (size < LAKH_DISPLAY_LIMIT)
+            return String.format(Locale.US, "%,.0f", amount);
+        if (size < CRORE_DISPLAY_LIMIT)
+            return String.format(Locale.US, "%.2f L", amount / LAKH);
+        return String.format(Locale.US, "%.2f Cr", amount / CRORE);
     }
 
     class CgTopGainerLoserViewHolder extends RecyclerView.ViewHolder {
